The fragment event relay delivers every event to the registered callbacks in the same order, including teardown. When two callbacks cooperate, for instance one prepares state on a fragment when it attaches and another relies on that state while the fragment runs, the first one also tears down first. The second callback then sees half-dismantled state during pause, stop, destroy and detach. Teardown events should reach callbacks in the reverse of the order used for the matching setup events, so cleanup mirrors setup. Setup events should keep their current order.

Every relay method works the same way today. It takes a snapshot of the manager's fragment set through getFragmentCallbackArray and walks that array from index 0 up to length minus one. That holds for setup events such as onFragmentPreCreated, onFragmentAttached, onFragmentStarted and onFragmentResumed. It holds equally for teardown events: onFragmentPaused, onFragmentStopped, onFragmentDestroyed and onFragmentDetached. The comment on onFragmentDestroyed even says destruction is relayed like any other event.

That uniform order is the weakness. Callbacks registered with the manager are independent objects, but they touch the same fragments. A callback that runs earlier in setup can leave something on the fragment, such as an attached helper or a registered observer, that a later callback reads. With forward iteration on teardown, the earlier callback also runs first on the way down and removes what it set up. The later callback then runs its own teardown against a fragment that no longer carries what it saw during setup. The usual way to make layered setup and teardown safe is to nest them, so the last one in is the first one out. The relay currently does not.

The fix belongs in this class, because it is the one place that decides the order in which the manager's callbacks hear about an event. I want the four teardown relays to walk the snapshot from its last element down to index 0. The setup relays stay as they are. Each teardown event has a natural setup partner. Paused mirrors resumed, stopped mirrors started, destroyed mirrors created and pre-created, and detached mirrors attached. Reversing all four keeps every pair symmetric.

The existing comment on onFragmentPreCreated says the order follows the set's iteration, not the order of registration. That does not undermine the idea. Even if the set is a hash-based set with arbitrary iteration order, the snapshot for an unchanged set probably comes back in the same order each time. So walking it backwards on teardown gives the exact mirror of the order used on setup for the same group of callbacks. The guarantee is about symmetry between the two halves of the lifecycle, not about registration order, and that is the property the cooperating callbacks need.

I considered other routes that the code suggests. One is to reverse the array inside getFragmentCallbackArray. That lives in the manager, and it would flip setup events as well, so the asymmetry would remain. Another is to build a reversed copy with a collections utility before the loop. That adds an allocation and an import for something a descending index already does. A shared helper that takes a direction flag would also work, but it would break the file's plain per-method loops for little gain. The simplest change that fits the file is to keep each method's shape and change only the loop header on the four teardown methods, from i=0 counting up to i=callbacks.length-1 counting down while i>=0.

Here is a concrete case. Suppose the manager holds callbacks A and B and the snapshot comes back as [A, B]. Today onFragmentAttached calls A then B, and onFragmentDetached also calls A then B, so A's cleanup runs while B still expects A's state. Under the new loop, onFragmentAttached still calls A then B, and onFragmentDetached calls B then A. The same holds for resumed then paused: A, B then B, A. With a single callback the snapshot is [A], the descending loop starts at 0 and calls A once, the same as today.

The edge cases follow from the bounds. An empty set gives a zero-length array. The descending loop starts at -1, fails i>=0 at once and makes no calls, matching the current behaviour. If the set changes between setup and teardown, the snapshot for the teardown event reflects the new contents, exactly as it does today. A callback added after attach is still reached on detach, and one removed in between is not. For a hash-based set, inserting or removing elements might probably reshuffle the iteration order, so the mirror is exact only while the set is unchanged. I will say in the comments that the reversal mirrors the setup walk over the copy, and claim no stronger guarantee. The copy-then-loop behaviour, where changes during a pass apply from the next event on, is untouched.

The comments need updates to match. The class header describes the copy-and-loop pattern and must now state that teardown events walk the copy backwards. The onFragmentDestroyed comment claiming destruction is relayed like any other event becomes false and has to be reworded, while its note that removing a callback is left to its owner stays. I will add a short comment on each of the other three teardown relays so a reader does not mistake the descending loop for a slip. The onFragmentPreCreated comment about order following the set's iteration is still accurate for setup events, so I leave it.

Nothing outside the class changes. LifecycleManager still constructs the dispatcher with new FragmentCallbackDispatcher(this), the constructor and the manager field stay the same, and the FragmentCallback methods keep their signatures. Each callback still receives each event exactly once with the same arguments. The onFragmentCreated bundle is still absent, and onFragmentPreAttached and onFragmentActivityCreated are still relays that FragmentApplication does not call. Only the order in which callbacks hear teardown events differs.

A test should register two recording callbacks with the manager and fire attached then detached through the dispatcher. It should assert the recorded sequence A-attached, B-attached, B-detached, A-detached. It should repeat the check for resumed with paused, started with stopped, and created with destroyed, and confirm that setup events still arrive in snapshot order. It should also check that an empty set produces no calls on any teardown event, and that a single registered callback receives each teardown event exactly once.

@@ -4,7 +4,9 @@
  * FragmentApplication.registerCallbacks. The application's dispatch methods reach it from there,
  * and it relays each event to the manager's set. Each method copies the set into an array with
  * getFragmentCallbackArray and loops over the copy, so changes to the set during a pass apply from
- * the next event on. FragmentApplication's dispatch methods never call onFragmentPreAttached or
+ * the next event on. Setup events walk the copy from first to last. Teardown events (paused,
+ * stopped, destroyed, detached) walk it from last to first, so callbacks are undone in the mirror
+ * of the order in which they were set up. FragmentApplication's dispatch methods never call onFragmentPreAttached or
  * onFragmentActivityCreated, so those two relays fire only when other code invokes them.
  */
 package app.fragment;
@@ -95,34 +97,39 @@
 
     @Override
     public void onFragmentDetached(Fragment f) {
+        // Mirrors onFragmentAttached: walk the copy backwards so the last callback attached is
+        // the first one detached.
         FragmentCallback[] callbacks = manager.getFragmentCallbackArray(manager.fragmentCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
+        for (int i=callbacks.length-1; i>=0; i--) {
             callbacks[i].onFragmentDetached(f);
         }
     }
 
     @Override
     public void onFragmentPaused(Fragment f) {
+        // Mirrors onFragmentResumed: walk the copy backwards.
         FragmentCallback[] callbacks = manager.getFragmentCallbackArray(manager.fragmentCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
+        for (int i=callbacks.length-1; i>=0; i--) {
             callbacks[i].onFragmentPaused(f);
         }
     }
 
     @Override
     public void onFragmentStopped(Fragment f) {
+        // Mirrors onFragmentStarted: walk the copy backwards.
         FragmentCallback[] callbacks = manager.getFragmentCallbackArray(manager.fragmentCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
+        for (int i=callbacks.length-1; i>=0; i--) {
             callbacks[i].onFragmentStopped(f);
         }
     }
 
     @Override
     public void onFragmentDestroyed(Fragment f) {
-        // Destruction is relayed like any other event. Removing a callback from the manager is
-        // left to its owner.
+        // Mirrors onFragmentPreCreated and onFragmentCreated: walk the copy backwards so the
+        // last callback to see creation is the first to see destruction. Removing a callback
+        // from the manager is left to its owner.
         FragmentCallback[] callbacks = manager.getFragmentCallbackArray(manager.fragmentCallbacks);
-        for (int i=0; i<callbacks.length; i++) {
+        for (int i=callbacks.length-1; i>=0; i--) {
             callbacks[i].onFragmentDestroyed(f);
         }
     }
